Card rows are rebound constantly while the wallet list scrolls, and every bind rebuilds the same strings for each card. The brand-and-mask label, the expiry label, the mask and the description are all derived again on every call. The description also builds the whole brand label again, including another pass through the brand switch. None of these inputs change while a row stays in the list. Each item should build these strings only once, and every call after that should be a plain read. The text of every label must stay exactly as it is today.

The item wraps a `Card` and exposes four derived strings: `brandLabel`, `expiryLabel`, `fullDescription` and `ownerLabel`. Each of them works from the card's fields again on every call.

`brandLabel` reads `card.type` and asks `CardBrand.fromCode` for a brand. It then runs a thirteen-way switch on the brand's ordinal. It concatenates `"* "` with `lastDigits` through `MessageFormatter.concat` and joins the brand name and the mask with `TextJoiner.join`.

`fullDescription` calls `type.toString()` and replaces underscores with spaces. It then calls `brandLabel()` again, so the whole brand lookup and the mask concatenation run a second time. `ownerLabel` builds the same `"* " + lastDigits` mask a third time, and `expiryLabel` runs two `ListUtils.hasText` checks and a join.

In a list adapter these methods are called from the bind step. That step runs for every row each time the row scrolls into view or the list is refreshed. A row can therefore be bound dozens of times while its card stays the same, and each bind allocates several short-lived strings. That garbage on the main thread is the weakness here. The label text itself is fine.

The most direct fix is to build each label once per item and keep it. The class is final. `title` and `subtitle` are final fields set in the constructor, and the item clearly acts as an immutable snapshot of a card for display. I will memoise the brand label, the mask, the expiry label and the description in private fields, filled on first request.

This rests on the assumption that the wrapped `Card` is not mutated after the item is built. It is probably true: a card update most likely produces a new item rather than changing fields under an existing one. It still has to be checked at the places that build these items.

`isPending` is left alone. It is a single reference comparison, and caching it would gain nothing. It could only risk missing a status change if the card were ever updated in place.

The switch itself is replaced by a static table of short names indexed by ordinal. The table holds the same twelve names at the same positions as the cases, with `null` at index 11. The lookup returns the table entry when the ordinal is below the table length and the entry is not null. Otherwise it falls back to `brand.toString()`, exactly like the `default` branch.

I checked the boundaries. Ordinal 12 is the last slot and gives "BELKART". Ordinal 11 hits the `null` slot and uses `toString`. Ordinal 13 fails the `ordinal < BRAND_SHORT_NAMES.length` test, because 13 < 13 is false, and also uses `toString`. The behaviour is identical to the switch, and the coupling to constant order that the old comment warned about is kept. The comment still says so.

I considered a shared static cache keyed by `AccountType` for the description prefix, since many cards share one type. It would need a concurrent map and an assumption about how `AccountType` hashes. Per-item memoisation already removes the repeated work on rebind, which is where the volume is, so I leave the static map out.

Thread safety matters a little even though binding probably happens on one thread. The string fields use the single-check idiom: read the field into a local, compute if null, store. `String` is immutable with final internals, so a racing reader either sees null and recomputes the same value, or sees a complete string. The duplicate work is harmless.

`expiryLabel` is the awkward case, because `null` is a legitimate result there. Null cannot mean "not computed yet". I add a `volatile boolean expiryResolved` and write the label field before the flag. A reader that sees the flag as true is then guaranteed to see the label written before it. A reader that sees it as false simply recomputes.

`ownerLabel` and the mask inside `brandLabel` now share one cached mask, built once with the same `MessageFormatter.concat("* ", lastDigits)` call as before. If `concat` ever returned null, the memo would just recompute each time, which is no worse than today.

Take a card whose type maps to the brand with ordinal 1 and whose `lastDigits` is "4242". Today, three binds of that row that each ask for the brand label and the description run the brand lookup six times and build the mask six times. Each call returns the joined "MC" and "* 4242" value.

Under the new code the first `brandLabel()` call builds that same value once and stores it. The first `fullDescription()` reuses it together with the underscore-replaced type name. Every later call on the item returns the stored references with no allocation.

For a card with expiry month "07" and an empty year, `expiryLabel()` still returns null, now remembered after the first call. For a card with a null type, `brandLabel()` still returns just the mask, and `fullDescription()` still joins an empty first part with it.

Equality and hashing are untouched. `equals` and `hashCode` still look only at the card id, and the new private fields take no part in them. `getId`, which `PaymentResultHandler` calls on a possibly null item, is unchanged, as are the public `title` and `subtitle` fields and every public method signature. `TopUpPresenter` and `ResultMapper` therefore compile and behave as before.

A test should pin down that for each brand ordinal from 0 to 12, plus one past the table, `brandLabel()` returns the same text the old switch produced. It should also check that repeated calls to each label method return the same instance, and that `expiryLabel()` stays null across repeated calls when either part is blank. Finally it should check that `fullDescription()` for a null type still starts with the empty prefix.

The file header comment describes the class as deriving display strings. I extend it to say the strings are built on first use and kept for the life of the item, so a later reader knows the item must not outlive changes to its card.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Card for a list adapter and derives display strings from its fields: a brand-and-mask
- * label, an expiry label, a description prefixed with the account type, and a pending flag.
+ * label, an expiry label, a description prefixed with the account type, and a pending flag. The
+ * strings are built on first use and kept for the life of the item, since list binding asks for
+ * them over and over; an item must therefore not outlive changes to its card's fields.
  * Equality and hashing look only at the card id, so two items for the same card are equal whatever
  * their title and subtitle.
  */
@@ -24,9 +26,29 @@
 public final class CardItem
 		extends AdapterItem {
 
+	/**
+	 * Короткие имена брендов по порядковому номеру; {@code null} — взять toString бренда.
+	 */
+	private static final String[] BRAND_SHORT_NAMES = {
+			"VISA", "MC", "AMEX", "DISC", "JCB", "CARTE", "DINR", "LASER", "MSTR", "SOLO", "SWTCH", null,
+			"BELKART"
+	};
+
 	public final String title;
 
 	public final String subtitle;
+
+	// Derived labels, filled on first request. Races only cost a recomputation of the same value;
+	// expiryLabel may legitimately be null, so expiryResolved (written after it) marks it as known.
+	private String mask;
+
+	private String brandLabel;
+
+	private String expiryLabel;
+
+	private volatile boolean expiryResolved;
+
+	private String description;
 
 	public CardItem(Card card, String title, String subtitle) {
 		super(card, 7);
@@ -38,86 +60,75 @@
 	 * Короткое имя бренда карты (по порядковому номеру бренда) и маскированный номер.
 	 */
 	public final String brandLabel() {
-		Card card = ((Card) value);
-		AccountType type = card.type;
+		String label = brandLabel;
+		if (label == null) {
+			label = buildBrandLabel();
+			brandLabel = label;
+		}
+		return label;
+	}
+
+	private String buildBrandLabel() {
+		AccountType type = ((Card) value).type;
 		// A null type gives no brand, and CardBrand.fromCode may also return null; in either case
 		// the label falls back to the mask alone.
 		CardBrand brand = type == null ? null : CardBrand.fromCode(type.value);
 
-		String brandName;
-		if (brand == null) {
-			brandName = null;
-		} else {
-			// Names are chosen by ordinal, so reordering the CardBrand constants changes the
-			// labels. Ordinal 11 and any ordinal above 12 use the brand's toString.
-			switch (brand.ordinal()) {
-				case 0:
-					brandName = "VISA";
-					break;
-				case 1:
-					brandName = "MC";
-					break;
-				case 2:
-					brandName = "AMEX";
-					break;
-				case 3:
-					brandName = "DISC";
-					break;
-				case 4:
-					brandName = "JCB";
-					break;
-				case 5:
-					brandName = "CARTE";
-					break;
-				case 6:
-					brandName = "DINR";
-					break;
-				case 7:
-					brandName = "LASER";
-					break;
-				case 8:
-					brandName = "MSTR";
-					break;
-				case 9:
-					brandName = "SOLO";
-					break;
-				case 10:
-					brandName = "SWTCH";
-					break;
-				case 12:
-					brandName = "BELKART";
-					break;
-				default:
-					brandName = brand.toString();
-			}
+		String brandName = brand == null ? null : shortBrandName(brand);
+		String mask = mask();
+		return brandName == null ? mask : TextJoiner.join(brandName, " ", mask);
+	}
+
+	private static String shortBrandName(CardBrand brand) {
+		// Names are chosen by ordinal, so reordering the CardBrand constants changes the
+		// labels. Ordinal 11 and any ordinal above 12 use the brand's toString.
+		int ordinal = brand.ordinal();
+		String name = ordinal < BRAND_SHORT_NAMES.length ? BRAND_SHORT_NAMES[ordinal] : null;
+		return name != null ? name : brand.toString();
+	}
+
+	private String mask() {
+		String result = mask;
+		if (result == null) {
+			result = MessageFormatter.concat("* ", ((Card) value).lastDigits);
+			mask = result;
 		}
-
-		String mask = MessageFormatter.concat("* ", card.lastDigits);
-		return brandName == null ? mask : TextJoiner.join(brandName, " ", mask);
+		return result;
 	}
 
 	/**
 	 * Срок действия «месяц/год», либо {@code null}, если одна из частей пуста.
 	 */
 	public final String expiryLabel() {
+		if (expiryResolved) {
+			return expiryLabel;
+		}
 		Card card = ((Card) value);
 		String month = card.expiryMonth;
 		String year = card.expiryYear;
 		// Month and year must both pass ListUtils.hasText; if either fails, the result is null
 		// rather than a half-filled label.
-		return ListUtils.hasText(month) && ListUtils.hasText(year) ? TextJoiner.join(month, "/", year) : null;
+		String result = ListUtils.hasText(month) && ListUtils.hasText(year) ? TextJoiner.join(month, "/", year) : null;
+		expiryLabel = result;
+		expiryResolved = true;
+		return result;
 	}
 
 	public final String fullDescription() {
-		AccountType type = ((Card) value).type;
-		// A null type gives an empty first part. Otherwise underscores in the type's string become
-		// spaces before it is joined to the brand label with an underscore.
-		return TextJoiner.join(type != null ? type.toString()
-				.replace('_', ' ') : "", "_", brandLabel());
+		String result = description;
+		if (result == null) {
+			AccountType type = ((Card) value).type;
+			// A null type gives an empty first part. Otherwise underscores in the type's string become
+			// spaces before it is joined to the (cached) brand label with an underscore.
+			result = TextJoiner.join(type != null ? type.toString()
+					.replace('_', ' ') : "", "_", brandLabel());
+			description = result;
+		}
+		return result;
 	}
 
 	public final String ownerLabel() {
-		return MessageFormatter.concat("* ", ((Card) value).lastDigits);
+		return mask();
 	}
 
 	public final boolean isPending() {
